When a chapter's course configuration lists extra resources, any entry that lacks its download address, md5 or version is left out of the download list without notice. A caller who gets a short or empty list cannot tell whether the chapter has no extra resources or whether some were configured badly. Please let callers ask a course configuration which of its extra resources are left out for being incomplete, and get those entries back so they can see what is missing. The download list itself must keep its present contents and order.

The loop over the extra resources reads downloadUrl, md5 and version from each entry and builds a ResourceConfigBean only if none of the three is empty. There is no else branch, and the comment above the check says outright that the other entries are dropped without notice. That is a sound rule for the download list, since a half-filled descriptor is no use to a downloader. The trouble is that the knowledge of what was dropped is lost on the spot.

A caller can work around this today, but only awkwardly. The courseResourceList() accessor returns the raw list, so someone could compare it with the built descriptors, or repeat the three emptiness checks outside this class. Comparing sizes says that something is missing but not which entry, and repeating the checks means a second copy of the rule that can drift from this one. The configuration owns both the raw entries and the rule, so it is the right place to answer the question.

I add skippedCourseResourceList() next to courseResourceList(), and name it in the same way, without a get prefix. It walks the same raw list and returns the entries that fail the completeness check. To make sure the two answers can never disagree, I move the check into a small private method, isDownloadReady, and have both the download builder and the new method call it. An entry that isn't null then lands on exactly one side: it is either built or reported.

I consider two other shapes. Having the builder return the dropped entries along with the descriptors would change a return type that existing code probably depends on, and an out parameter would burden callers who do not care. Storing the dropped entries in a field while the builder runs would make the answer depend on whether the builder has run, and it would go stale after setCourseResourceList. Computing it on request costs one short loop and has neither problem.

I return the entries themselves and not just their resource ids. With the entry in hand the caller can look at getDownloadUrl, getMd5 and getVersion and say which value is absent, while a bare id would send them back to search the raw list. Two entries might also carry the same resourceId with only one of them incomplete, and then an id alone would point at the wrong one as easily as the right one. The list is a new one on each call, but its elements are the configuration's own objects.

Take a list with two entries. The first has resourceId 100005, md5 "abc", version "1" and no download address; the second has resourceId 7 with downloadUrl "pack.zip", md5 "def" and version "2". Under the present check the first entry fails on the empty downloadUrl and only the one for 7 is built, with nothing to show that 100005 was ever configured. With the shared check the download list is the same single descriptor, and skippedCourseResourceList() returns a list holding just the 100005 entry. If the second entry is the only one, the new method returns an empty list, so the two situations can now be told apart.

The edges are few. A configuration with no resource list yields an empty result and not null, so callers can loop over it directly. A null element in the list is not reported, because it has no id or fields that a caller could act on. Since both sides use the same emptiness test, an odd value such as a string of spaces is treated alike by the two. The builder still keeps its local variables, because the descriptor setters use them, and the check combines the same three conditions, so what gets built does not change.

A test should pin down that each of the three values, when null or empty, moves an entry out of the download list and into the skipped one, and that several skipped entries keep their configured order. It should also cover the absent list, a null element and a fully complete list, all giving an empty result. The file's opening comment describes the all-three rule, so I mention the new method there, and I reword the comment above the check, which would otherwise still claim that entries vanish without notice.

@@ -5,7 +5,9 @@
  * three builders supply the live, record and other-resource download lists. Each builder reads
  * url, md5 and version from a JSON element or a resource entry, and adds a ResourceConfigBean only
  * when all three are non-empty, so a list may come back empty but no entry built here is half
- * filled. Target directories come from DownloadDirManager for live and record packages, and from
+ * filled. Other resources left out by that rule can be asked for through
+ * skippedCourseResourceList.
+ * Target directories come from DownloadDirManager for live and record packages, and from
  * the package id and resource id for other resources.
  */
 package com.fendadex.obberen.pad.bean;
@@ -563,6 +565,28 @@
                 return courseResourceList;
             }
 
+            /**
+             * 返回因配置不完整而不会进入下载列表的资源条目
+             * <p>
+             * These are the entries getOtherResourceConfigs leaves out because downloadUrl, md5 or
+             * version is missing, in list order. The list is new on each call and never null, but
+             * it holds the configured entries themselves, not copies.
+             *
+             * @return CourseResourceBean
+             */
+            public List<CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean> skippedCourseResourceList() {
+                List<CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean> skippedResources = new ArrayList<>();
+                if (courseResourceList != null) {
+                    for (CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean courseResourceBean : courseResourceList) {
+                        // A null entry has nothing a caller could act on, so it is not reported.
+                        if (courseResourceBean != null && !isDownloadReady(courseResourceBean)) {
+                            skippedResources.add(courseResourceBean);
+                        }
+                    }
+                }
+                return skippedResources;
+            }
+
             public LiveChapterConfigBean getLiveChapterConfig() {
                 return liveChapterConfig;
             }
@@ -627,9 +651,9 @@
                         String downloadUrl = courseResourceBean.getDownloadUrl();
                         String md5 = courseResourceBean.getMd5();
                         String version = courseResourceBean.getVersion();
-                        // Entries missing any of downloadUrl, md5 or version are dropped without
-                        // notice. The rest are kept in list order.
-                        if (!StringUtils.isEmpty(downloadUrl) && !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(version)) {
+                        // Entries missing any of downloadUrl, md5 or version are left out here and
+                        // reported by skippedCourseResourceList. The rest are kept in list order.
+                        if (isDownloadReady(courseResourceBean)) {
                             ResourceConfigBean otherResourceConfigBean = new ResourceConfigBean();
                             otherResourceConfigBean.setResourceType("courseOtherResource");
                             otherResourceConfigBean.setUrl(downloadUrl);
@@ -656,6 +680,16 @@
                 return resourceConfigBeans;
             }
 
+
+            /**
+             * Decides whether an other-resource entry can be downloaded: downloadUrl, md5 and
+             * version must each be neither null nor empty. The entry itself must be non-null.
+             */
+            private static boolean isDownloadReady(CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean courseResourceBean) {
+                return !StringUtils.isEmpty(courseResourceBean.getDownloadUrl())
+                        && !StringUtils.isEmpty(courseResourceBean.getMd5())
+                        && !StringUtils.isEmpty(courseResourceBean.getVersion());
+            }
 
             public RecordChapterConfigBean getRecordChapterConfig() {
                 return recordChapterConfig;
